When loading a page fails in the tag list and loading then starts again, the footer keeps showing the failure and the loading footer never appears, so a retry looks as if nothing happened. Starting a load after a failure should show the loading footer, and a further failure should show the failed one again. The same should hold when `showLoadMore` is assigned directly and the list is next rendered. `showLoadMore` should also read true only while loading is the current state, not after a failure or the end. An ended list must keep its ended footer until the state is reset.

The footer depends on three independent booleans, `showLoadMore`, `showLoadMoreEnded` and `showLoadMoreFailed`. Each show method sets its own flag to true and calls `setData(totalBooks)`, and none of them touches the other two. `buildModels` then takes the first true flag in a fixed order: ended, failed, loading. The flags therefore record everything that has happened since the last `resetLoadMoreState()`, not what is happening now, and the fixed order decides which of those facts the user sees.

That order works when a load starts and then fails, because failed is checked before loading. It breaks in the other direction. Take `showLoadMoreFailed()` followed by `showLoadMore()`. Under the present lines both `showLoadMoreFailed` and `showLoadMore` are true, the failed branch matches first, and the rebuild produces `LoadMoreFailedItemModel` again. The loading footer stays hidden until something resets the flags. `TagBookListFragment` calls `controller.showLoadMore()`, and the callback class calls `controller.showLoadMoreFailed()`, so a second attempt after a failure probably goes through exactly this sequence.

Swapping the failed and loading branches would not help. The usual sequence, `showLoadMore()` and then `showLoadMoreFailed()`, also leaves both flags true, so the spinner would then hide the failure. Two booleans that are both true cannot say which one was set last. I could clear the opposite flag by hand in each method, but the direct assignment to the public `showLoadMore` would still bypass that, and the class could still hold combinations that mean nothing. A single private `footer` value of an enum type with `NONE`, `LOADING`, `FAILED` and `ENDED` allows only one state at a time, so the `when` becomes a plain mapping from state to model with no priority to explain.

The one part of the old priority worth keeping is that ended wins. Today, `showLoadMoreEnded()` followed by `showLoadMore()` still renders `LoadMoreEndedModel`, and so does a later `showLoadMoreFailed()`. A scroll listener may well ask for another page after the end has been reached, although I would have to check the fragment to be sure. Letting the latest call always win would then put a spinner under a finished list. So loading and failed replace each other, neither replaces `ENDED`, and `showLoadMoreEnded()` sets `ENDED` from any state.

`showLoadMore` is a public mutable property, so it has to stay readable and assignable as a Boolean. I turn it into a computed property over `footer`. Assigning true moves to `LOADING` unless the state is `ENDED`. Assigning false goes back to `NONE` only from `LOADING`, so it still cannot remove a failed or ended footer. The setter does not call `setData`, which keeps the documented rule that a direct assignment changes nothing on screen until the next `setData`. The `showLoadMore()` method already assigns this property before rendering, so it gets the right transition without a new statement.

The getter does change for some readers. After `showLoadMore()` and then `showLoadMoreFailed()`, the property reads true today, although no load is shown as running. With the single state it reads false, and it also reads false once the list has ended. I think that is the meaning a reader expects, but any code that uses the property as a guard should be checked for reliance on the stale true.

`resetLoadMoreState()` shrinks to setting `NONE`, which is the only way out of `ENDED`. `addBooks` keeps calling it before `setData`, so a newly appended page still starts without a footer. The comments that speak of flags, including the header and the example of two true flags in `buildModels`, would no longer be true, so they have to change together with the state.

A test should pin down the sequences rather than the single calls. Failed then loading must end with the loading model, and another failure after that must bring the failed model back. Ended then loading, and ended then failed, must both keep the ended model, while `resetLoadMoreState()` followed by `showLoadMore()` must show loading again. I would also assert that assigning false to `showLoadMore` leaves a failed footer in place, and that the property reads false after a failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag's book rows followed by at most one footer: loading, failed or ended. The
  * controller keeps its own list: setBooks replaces it, and addBooks appends a page, with both
- * clearing every footer flag. The show* methods raise one flag and re-render the same list.
+ * clearing the footer. The show* methods set the footer and re-render the same list. Loading and
+ * failed replace each other, while ended stays until the footer is cleared.
  */
 package app.framework.common.ui.home.tag
 
@@ -13,11 +14,25 @@
 
 class TagListController : TypedEpoxyController<List<SearchBook>>() {
     /**
-     * Setting this field directly changes nothing on screen until the next setData.
+     * True only while loading is the current footer state. Setting this property directly changes
+     * nothing on screen until the next setData. Setting true replaces a failed footer but not an
+     * ended one, and setting false clears only a loading footer.
      */
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    var showLoadMore: Boolean
+        get() = footer == Footer.LOADING
+        set(value) {
+            if (value) {
+                if (footer != Footer.ENDED) {
+                    footer = Footer.LOADING
+                }
+            } else if (footer == Footer.LOADING) {
+                footer = Footer.NONE
+            }
+        }
+
+    private enum class Footer { NONE, LOADING, FAILED, ENDED }
+
+    private var footer = Footer.NONE
 
     /**
      * Holds every page loaded so far, and each rebuild is given this list.
@@ -38,19 +53,17 @@
                 }.addTo(this)
         }
 
-        when {
-            // Only the first true flag adds a footer: ended beats failed, and failed beats
-            // loading. For example, after showLoadMore() and then showLoadMoreFailed(), both flags
-            // are true and only the failed footer appears.
-            showLoadMoreEnded ->
+        when (footer) {
+            Footer.NONE -> Unit
+            Footer.ENDED ->
                 LoadMoreEndedModel()
                     .loadMoreEndedId()
                     .addTo(this)
-            showLoadMoreFailed ->
+            Footer.FAILED ->
                 LoadMoreFailedItemModel()
                     .loadMoreFailedId()
                     .addTo(this)
-            showLoadMore ->
+            Footer.LOADING ->
                 LoadMoreViewItemModel()
                     .loadMoreViewId()
                     .addTo(this)
@@ -63,7 +76,7 @@
     fun addBooks(books: List<SearchBook>) {
         println("${TAG} --> setMoreBooks size--> ${books.size}")
         totalBooks.addAll(books)
-        // Appending clears every footer flag, as setBooks does on a full replace.
+        // Appending clears the footer, as setBooks does on a full replace.
         resetLoadMoreState()
         setData(totalBooks)
     }
@@ -72,9 +85,7 @@
      * 重置加载更多状态
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footer = Footer.NONE
     }
 
     /**
@@ -93,7 +104,7 @@
      * 显示加载更多
      */
     fun showLoadMore() {
-        // The flag stays set until setBooks or addBooks resets it.
+        // Replaces a failed footer, as on a retry, but leaves an ended one in place.
         showLoadMore = true
         setData(totalBooks)
     }
@@ -102,7 +113,7 @@
      * 显示加载完毕
      */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        footer = Footer.ENDED
         setData(totalBooks)
     }
 
@@ -110,7 +121,10 @@
      * 加载多失败
      */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        // A late failure does not reopen a list that has already ended.
+        if (footer != Footer.ENDED) {
+            footer = Footer.FAILED
+        }
         setData(totalBooks)
     }
 
